In the group-helper list, a row whose recipient names were opened with the arrow does not stay open. Scrolling it off screen and back folds it to one line, and so does deleting any message, because every rebind treats the row as collapsed. A user who opened a long recipient list loses it at the first scroll.

Each message should remember whether its names are shown in full. A rebind should show that state, with the names and the arrow angle matching. The remembered state should not outlive a message that leaves the list.

Today getView handles the names line and the arrow in a fixed way on every bind. It sets the names to a single line with an end ellipsis, sets the arrow's tag to false and clears any animation left on the arrow. The arrow's click listener then reads that tag to tell whether the row is open. It picks a 0 to 180 or a 180 to 360 degree turn, flips the tag, and switches the names between one line and full wrapping. The open state therefore lives only on the recycled views. The next bind of that view wipes it, whichever message the view now shows.

The reset is there on purpose. The existing comment explains that a recycled row may carry another message's expanded state. Clearing it is the simplest way to keep a stale open state from leaking into a different message. The cost is that the state of the message that was actually opened is also thrown away. The fault is not the reset itself. The state is keyed to the view rather than to the message.

For example, take three messages A, B and C, with the user opening A's names. A scrolls out and its view is reused for some later message D. That bind sets the tag to false and folds the names, which is right for D. When the user scrolls back, A is bound into whatever view the list hands over. It comes back on one line with the arrow pointing down, although the user never closed it. The same happens without any scrolling after a delete. The delete listener removes the message, calls refreshData, and notifyDataSetChanged rebinds every visible row. Every open row folds even if it had nothing to do with the deleted message.

I will keep the open state in the adapter, keyed by message id, in a HashSet of strings. The message id is the natural key. It is already used to remove the message from the conversation and to match the voice player's playMsgId, so it is stable enough to identify a row's message. On bind, the row asks the set whether its message is open. It then sets the names' line mode and the arrow's angle from that answer, so a recycled view always takes on the state of the message it now shows. The click listener toggles the message's membership in the set and animates from the state it read. A later bind of the same message therefore agrees with what the user last did.

One alternative the code itself suggests is to keep using the arrow's tag but stop resetting it. That would bring back the exact leak the current comment guards against: D would inherit A's open state. A second option is to store a flag on the message object through an attribute. EMMessage does carry attributes, but those travel with the message and may be persisted. Storing a view-only detail there would touch data the chat SDK owns. A set in the adapter keeps the state where it belongs, in memory, for the life of the screen.

Restoring an open row without any motion needs the arrow placed at 180 degrees at bind time. The code already turns the arrow with RotateAnimation and fill-after, so I keep that mechanism. A zero-duration turn from 180 to 180 with fill-after leaves the arrow at its end angle once it is drawn. One problem appears at bind time. The current click code computes the pivot from v.getWidth() and v.getHeight(), and a freshly inflated view has not been laid out yet, so both are probably zero. That pivot would be the top-left corner. I will therefore build both the bind-time turn and the clicked turn through one helper that uses a pivot relative to the arrow's own size, half its width and half its height. That is the same centre the click code meant, and it is correct before layout.

The line mode of the names moves into a small helper that takes the holder and a boolean. Bind and click then share one definition of what open and closed look like: full wrapping with no ellipsis, or one line with an end ellipsis. The click listener's current comment says that expanded holds the state from before the click. That stays true, because the listener reads the set before toggling it. It then calls the helper with the negated value, exactly as the current if/else does.

I keep setting the arrow's tag, now to the value taken from the set, so the view still reports its state the way it did. The listener no longer decides anything from that tag. The set is the only source of truth, which removes any chance of the tag and the set disagreeing on a recycled view.

The set must not keep ids for messages that no longer appear. The delete listener will drop the deleted message's id directly. refreshData will also keep only the ids still present in the list it receives. That covers the delete path and any later caller that swaps in a different list through refreshData. The pruning builds a set of the ids in the new list and calls retainAll on the stored set, so its cost is linear in the list size. refreshData still requires a non-null list, as its comment says, and the pruning loop relies on that too. The activity builds the adapter through the constructor with its own list, and the set simply starts empty. Nothing the activity does today changes: getCount and the constructor signature stay as they are.

For the delete example, start with A, B and C in the list and B open. Deleting A today makes the list B and C, and the rebind shows B collapsed. With the new lines, A's id is dropped, if it was ever present, and B's id survives pruning because B is still in the list. B binds with its names in full and its arrow at 180 degrees. A click on B then reads true from the set, removes B's id, turns the arrow from 180 to 360 and folds the names. This matches what a click on an open row does today.

Edge cases are few. If the list holds a message whose id is null, the HashSet accepts null, so the state still works, though every such message would share it. The id is probably always set for stored messages. A quick double click reads the set each time, so the second click takes the opposite arc just as the tag flip did before. The zero-duration turn is only started for open rows. Closed rows only have their animation cleared, which leaves them at rest as before.

Two comments become false and must be corrected. The file's header says every bind resets the arrow and name state; it now restores the state remembered for the row's message. The comment above the old reset describes sending the tag back to collapsed, and it gives way to one describing the restore. The fill-after and pivot explanations move to the helper that now builds the turn.

A test should open one row, scroll it away so its view is reused for another message, and scroll back. It should check that the first row is multi-line with its arrow at 180 degrees and that the other message was shown collapsed. A second case should open B, delete A, and check that B is still open after the refresh. It should also check that a later refresh holding only C leaves nothing remembered for B.

@@ -2,8 +2,9 @@
  * Binds each group-helper message to a row showing its send time, how many customers it went to,
  * their names and a text, image or voice bubble. The recipients come from two string attributes on
  * the message, read through getMessage, and each hxId is looked up in the customer database to
- * count the row's customers. Rows are recycled through a ViewHolder, so every bind resets the
- * arrow and name state before attaching fresh click listeners. A long press on the lower area
+ * count the row's customers. Rows are recycled through a ViewHolder, so every bind restores the
+ * arrow and name state remembered for its message before attaching fresh click listeners. A long
+ * press on the lower area
  * opens one shared popup whose delete action removes the message from the "custMassGroup"
  * conversation and from the adapter's list, then rebinds through refreshData. The resend button
  * opens ChatActivity with the same recipients.
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群助手适配器
@@ -80,6 +83,11 @@
      * size is what that row's count shows.
      */
     private List<CustomerBean> massCustBeanList;//群聊所包含的客户信息
+    /**
+     * Ids of the messages whose recipient names are shown in full. Kept apart from the recycled
+     * rows so that scrolling or a refresh does not fold a row the user opened.
+     */
+    private Set<String> expandedMsgIds = new HashSet<String>();
 
     public MassHelperAdapter(BaseActivity activity, List<EMMessage> list) {
         // A null list becomes an empty one so getCount returns 0; otherwise the caller's list is
@@ -119,7 +127,20 @@
         // The caller must pass a non-null list, because unlike the constructor no empty list is
         // substituted here.
         this.list=list;
+        retainExpandedOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of messages that are no longer in the given list, so deleted or
+     * replaced messages do not leave entries behind.
+     */
+    private void retainExpandedOf(List<EMMessage> messages){
+        Set<String> shownIds = new HashSet<String>();
+        for (EMMessage m : messages){
+            shownIds.add(m.getMsgId());
+        }
+        expandedMsgIds.retainAll(shownIds);
     }
 
     /**
@@ -191,43 +212,39 @@
         holder.num.setText(massCustBeanList.size()+"位客户 ：");
         holder.names.setText(massOpenNames);
         //设置名字单行显示，点击箭头展开
-        holder.names.setSingleLine(true);
-        holder.names.setEllipsize(TextUtils.TruncateAt.END);
-        // A recycled row may still carry another message's expanded state, so each bind sets the
-        // tag back to collapsed and drops the kept rotation, matching the one-line names set just
-        // above.
-        holder.arrow.setTag(false);
+        // The row takes the state remembered for this message rather than whatever a recycled
+        // row last showed, so a row the user opened stays open after scrolling or a refresh.
+        final String msgId = message.getMsgId();
+        boolean expandedNow = expandedMsgIds.contains(msgId);
+        applyNamesState(holder, expandedNow);
+        holder.arrow.setTag(expandedNow);
+        // Any rotation kept from another message is dropped; an open row is turned to its end
+        // angle at once, with no visible motion.
         holder.arrow.clearAnimation();
+        if (expandedNow){
+            holder.arrow.startAnimation(createArrowAnimation(180, 180, 0));
+        }
 
         // 上方箭头旋转动画
         final ViewHolder finalHolder1 = holder;
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arc depends on this row's state kept in the arrow's tag: collapsed turns
-                // from 0 to 180 degrees, expanded from 180 to 360. The pivot is the arrow's
-                // centre in its own coordinates.
-                boolean expanded = Boolean.TRUE.equals(v.getTag());
-                Animation rotateAnim =new RotateAnimation(expanded ? 180 : 0, expanded ? 360 : 180,
-                        v.getWidth() /2, v.getHeight() /2);
-                // Flipping the tag before the animation starts makes the next click take the
-                // opposite arc.
+                // The remembered state decides the arc: collapsed turns from 0 to 180 degrees,
+                // expanded from 180 to 360.
+                boolean expanded = expandedMsgIds.contains(msgId);
+                // Updating the state before the animation starts makes the next click, and the
+                // next bind of this message, take the opposite state.
+                if (expanded){
+                    expandedMsgIds.remove(msgId);
+                }else {
+                    expandedMsgIds.add(msgId);
+                }
                 v.setTag(!expanded);
-                rotateAnim.setDuration(300);
-                // Fill-after keeps the arrow at its end angle once the 300 ms animation ends;
-                // without it the arrow would snap back while the names stayed expanded.
-                rotateAnim.setFillAfter(true);
-                v.startAnimation(rotateAnim);
+                v.startAnimation(createArrowAnimation(expanded ? 180 : 0, expanded ? 360 : 180, 300));
                 // expanded holds the state before this click, so false means the row is opening
                 // and the names may wrap in full.
-                if (!expanded){
-                    finalHolder1.names.setSingleLine(false);
-                    finalHolder1.names.setEllipsize(null);
-                }else {
-                    finalHolder1.names.setSingleLine(true);
-                    finalHolder1.names.setEllipsize(TextUtils.TruncateAt.END);
-                }
-
+                applyNamesState(finalHolder1, !expanded);
             }
         });
         //气泡设置
@@ -345,6 +362,8 @@
                         conversation.removeMessage(message.getMsgId());
                         // position is the index captured when this row was bound; the shortened
                         // list then goes back through refreshData so the rows rebind.
+                        // The deleted message's expanded state goes with it.
+                        expandedMsgIds.remove(message.getMsgId());
                         list.remove(position);
                         conversation.clear();
                         refreshData(list);
@@ -382,4 +401,31 @@
         list.add(massOpenNames);
         return list;
     }
+
+    /**
+     * Shows the recipient names in full when expanded, otherwise on one line ending in an ellipsis.
+     */
+    private void applyNamesState(ViewHolder holder, boolean expanded){
+        if (expanded){
+            holder.names.setSingleLine(false);
+            holder.names.setEllipsize(null);
+        }else {
+            holder.names.setSingleLine(true);
+            holder.names.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Builds the arrow's turn between two angles. The pivot is the arrow's centre taken relative
+     * to its own size, so it is right even before the arrow has been laid out. Fill-after keeps
+     * the end angle once the animation ends; without it the arrow would snap back while the names
+     * stayed expanded.
+     */
+    private Animation createArrowAnimation(float fromDegrees, float toDegrees, long duration){
+        Animation rotateAnim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(duration);
+        rotateAnim.setFillAfter(true);
+        return rotateAnim;
+    }
 }
